The flow test for temporary payables has an amount-benchmark mode and a foreign-currency mode, but they cannot be combined correctly. With both set, the expected local-currency amounts ignore the exchange rate, and the bills take the numbers of the quantity-benchmark foreign-currency case. A correct write-off would fail, and the combination is not covered at all.

Expected local amounts should follow the exchange rate on either benchmark, for the original, reversal and write-off reversal bills. The combination should be tested under its own bill numbers with the new and the old service, and clearing the configuration should stay the last case.

The three checkers build the expected values for each entry from a flag and a rate. The third value passed to `entryCheckByWoff` is written as a conditional whose false branch ends in `.multiply(exchangeRate)`. A method call binds tighter than the conditional operator, so the multiplication belongs only to the quantity-benchmark branch. When `isAmtBenchMark` is true the result is the plain amount, whatever rate was passed. The comment above the first block even records this, and adds that no case combines amount benchmark with rate 6.5.

Entry 0 of the first original shows the effect. On quantity benchmark with rate 6.5 the expression gives 100 × 6.5 = 650, which is right. On amount benchmark with the same rate it gives 10, although the amount of 10 is in foreign currency and its local value is 65. The same slip appears with the sign flipped in the reversal check, where the expected value is -10 and should be -65, and again in the write-off reversal check. It affects all twelve non-zero expectations, so fixing only one checker would just move the failure to the next one.

The fix is to put the conditional in parentheses and multiply its result. After that, entry 0 expects 1, 10 and 65 on amount benchmark in foreign currency, while the quantity case still gives 10, 100 and 650. At a rate of 1 the product equals the plain amount, so the existing amount-benchmark case keeps its expectations. I could instead add another conditional on the currency, but the rate already carries that information, and a second flag would give the two a chance to disagree.

I also considered pulling the expected values into shared arrays, since the same figures recur in every checker. That would be tidier, but it rewrites checks that are correct today and makes the actual correction harder to see. Keeping the literals in place leaves each expectation readable next to its entry index, and the only thing that moves is the scope of the multiplication.

Bill numbers need attention as well. The currency test comes after the benchmark test and overwrites its names, so a call with both flags true ends up on the Case3 numbers. Sequential runs would survive that, but leftovers from a stopped run would then be ambiguous, and two distinct scenarios would share an identity. I give the combination its own Case5 numbers, assigned after the other two blocks so that they win. They have the same length as the existing numbers, so they should fit any limit on the bill number field that those already satisfy.

Correct expectations that nothing reaches would be worth little, so the combination gets its own case. It runs the flow twice, with the first argument true and then false, as the foreign-currency case does. It has to come before the case that clears the configuration, because that one removes the flag the flows leave behind. I therefore give the new case order 4 and move the clearing case to 5. The method `testCase4` keeps its name, in case something selects it by name. The new method is called `testCase5` to match its bill numbers, which leaves name and order crossed for those two; I accept that rather than rename an existing test.

What the new case pins down is the third value of every entry. For the first bill that is 65 and 130, and for the second 195 and 260. The reversal bills should show the same figures negated once the write-off bills are unaudited. The first two values, quantity and amount, do not depend on the rate and stay as they are.

One assumption still has to be checked on a real environment: the helper that creates the temporary payables takes both flags, and it probably applies the same 6.5 rate when they are set together. If it does not, the new case will say so at the first check of the originals, which is useful to learn. The comments that describe the old override and the missing rate become false, so I reword them too.

@@ -73,6 +73,17 @@
     }
     
     @TestMethod(4)
+    @DisplayName("金额基准、异币别--暂估应付单--收票单--财务应付单--冲销")
+    @Test
+    public void testCase5() throws InterruptedException {
+
+        // Foreign-currency case on amount benchmark: quantities are 1 and the exchange rate is 6.5,
+        // so the first bill expects 10 and 20, and 65 and 130 after conversion.
+        busApStratProcess(true, true, true);
+        busApStratProcess(false, true, true);
+    }
+    
+    @TestMethod(5)
     @DisplayName("清除StdConfig配置信息")
     @Test
     public void testCase4() {
@@ -100,8 +111,8 @@
         String busApBillNo1 = "AP018_008_Case1_BusApBillNo1";
         String busApBillNo2 = "AP018_008_Case1_BusApBillNo2";
         String finApBillNo = "AP018_008_Case1_FinApBillNo";
-        // Bill numbers are fixed per case. Because isUSD is tested after isAmtBenckMark, it
-        // overrides the Case2 names, so a call with both flags true would use the Case3 numbers.
+        // Bill numbers are fixed per case. The combination of both flags is tested last, so it
+        // overrides the Case2 and Case3 names with its own Case5 numbers.
         if (isAmtBenckMark) {
             busApBillNo1 = "AP018_008_Case2_BusApBillNo1";
             busApBillNo2 = "AP018_008_Case2_BusApBillNo2";
@@ -111,6 +122,11 @@
         	busApBillNo1 = "AP018_008_Case3_BusApBillNo1";
             busApBillNo2 = "AP018_008_Case3_BusApBillNo2";
             finApBillNo = "AP018_008_Case3_FinApBillNo";
+        }
+        if (isAmtBenckMark && isUSD) {
+            busApBillNo1 = "AP018_008_Case5_BusApBillNo1";
+            busApBillNo2 = "AP018_008_Case5_BusApBillNo2";
+            finApBillNo = "AP018_008_Case5_FinApBillNo";
         }
         // Clearing leftovers by bill number lets a run start fresh even after an earlier run
         // stopped before its own cleanup steps.
@@ -218,13 +234,13 @@
             BusBillTestChecker.headCheck(busApBill1);
             BusBillTestChecker.headCheck(busApBill2);
         } else {
-            // On quantity benchmark with foreign currency, entry 0 expects 10, 100 and 100 × 6.5 =
-            // 650. On amount benchmark the third value is the plain amount with no rate applied;
-            // the shown cases never combine amount benchmark with rate 6.5.
-            BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(10), isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100), isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(20), isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400), isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400).multiply(exchangeRate), 1);
-            BusBillTestChecker.entryCheckByWoff(busApBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(30), isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900), isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(busApBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(40), isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600), isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600).multiply(exchangeRate), 1);
+            // The rate applies to the third value on either benchmark. With foreign currency, entry
+            // 0 expects 10, 100 and 100 × 6.5 = 650 on quantity benchmark, and 1, 10 and
+            // 10 × 6.5 = 65 on amount benchmark.
+            BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(10), isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100), (isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100)).multiply(exchangeRate), 0);
+            BusBillTestChecker.entryCheckByWoff(busApBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(20), isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400), (isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400)).multiply(exchangeRate), 1);
+            BusBillTestChecker.entryCheckByWoff(busApBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(30), isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900), (isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900)).multiply(exchangeRate), 0);
+            BusBillTestChecker.entryCheckByWoff(busApBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(40), isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600), (isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600)).multiply(exchangeRate), 1);
             BusBillTestChecker.headCheck(busApBill1);
             BusBillTestChecker.headCheck(busApBill2);
         }
@@ -251,14 +267,14 @@
             assertEquals("冲回单表头冲销业务标识有误", false, woffBill1.getBoolean("writeoffbusiness"));
             // Negated mirror of the original. On quantity benchmark, bill 1 entry 0 expects -10,
             // -100, and -100 × 6.5 = -650 in the foreign-currency case.
-            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-10), isAmtBenchMark?BigDecimal.valueOf(-10):BigDecimal.valueOf(-100), isAmtBenchMark?BigDecimal.valueOf(-10):BigDecimal.valueOf(-100).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-20), isAmtBenchMark?BigDecimal.valueOf(-20):BigDecimal.valueOf(-400), isAmtBenchMark?BigDecimal.valueOf(-20):BigDecimal.valueOf(-400).multiply(exchangeRate), 1);
+            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-10), isAmtBenchMark?BigDecimal.valueOf(-10):BigDecimal.valueOf(-100), (isAmtBenchMark?BigDecimal.valueOf(-10):BigDecimal.valueOf(-100)).multiply(exchangeRate), 0);
+            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-20), isAmtBenchMark?BigDecimal.valueOf(-20):BigDecimal.valueOf(-400), (isAmtBenchMark?BigDecimal.valueOf(-20):BigDecimal.valueOf(-400)).multiply(exchangeRate), 1);
             BusBillTestChecker.headCheck(woffBill1);
 
             assertEquals("冲回单表头冲回单标识有误", true, woffBill2.getBoolean("isadjust"));
             assertEquals("冲回单表头冲销业务标识有误", false, woffBill2.getBoolean("writeoffbusiness"));
-            BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-30), isAmtBenchMark?BigDecimal.valueOf(-30):BigDecimal.valueOf(-900), isAmtBenchMark?BigDecimal.valueOf(-30):BigDecimal.valueOf(-900).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-40), isAmtBenchMark?BigDecimal.valueOf(-40):BigDecimal.valueOf(-1600), isAmtBenchMark?BigDecimal.valueOf(-40):BigDecimal.valueOf(-1600).multiply(exchangeRate), 1);
+            BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-30), isAmtBenchMark?BigDecimal.valueOf(-30):BigDecimal.valueOf(-900), (isAmtBenchMark?BigDecimal.valueOf(-30):BigDecimal.valueOf(-900)).multiply(exchangeRate), 0);
+            BusBillTestChecker.entryCheckByWoff(woffBill2, isAmtBenchMark?BigDecimal.valueOf(-1):BigDecimal.valueOf(-40), isAmtBenchMark?BigDecimal.valueOf(-40):BigDecimal.valueOf(-1600), (isAmtBenchMark?BigDecimal.valueOf(-40):BigDecimal.valueOf(-1600)).multiply(exchangeRate), 1);
             BusBillTestChecker.headCheck(woffBill2);
 
         } else {
@@ -311,8 +327,8 @@
                         new QFilter("srcfinbillid", "in", writeOffBillIds)});
             assertEquals("冲销冲回单表头冲回单标识有误", true, writeWoffBill1.getBoolean("isadjust"));
             assertEquals("冲销冲回单表头冲销业务标识有误", true, writeWoffBill1.getBoolean("writeoffbusiness"));
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(10), isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100), isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(20), isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400), isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400).multiply(exchangeRate), 1);
+            BusBillTestChecker.entryCheckByWoff(writeWoffBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(10), isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100), (isAmtBenchMark?BigDecimal.valueOf(10):BigDecimal.valueOf(100)).multiply(exchangeRate), 0);
+            BusBillTestChecker.entryCheckByWoff(writeWoffBill1, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(20), isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400), (isAmtBenchMark?BigDecimal.valueOf(20):BigDecimal.valueOf(400)).multiply(exchangeRate), 1);
             BusBillTestChecker.headCheck(writeWoffBill1);
             // Only these bills get busBillJournalCheck; the originals and the bills checked in
             // checkWoffBill get headCheck alone.
@@ -325,8 +341,8 @@
                         new QFilter("srcfinbillid", "in", writeOffBillIds)});
             assertEquals("冲销冲回单表头冲回单标识有误", true, writeWoffBill2.getBoolean("isadjust"));
             assertEquals("冲销冲回单表头冲销业务标识有误", true, writeWoffBill2.getBoolean("writeoffbusiness"));
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(30), isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900), isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(writeWoffBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(40), isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600), isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600).multiply(exchangeRate), 1);
+            BusBillTestChecker.entryCheckByWoff(writeWoffBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(30), isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900), (isAmtBenchMark?BigDecimal.valueOf(30):BigDecimal.valueOf(900)).multiply(exchangeRate), 0);
+            BusBillTestChecker.entryCheckByWoff(writeWoffBill2, isAmtBenchMark?BigDecimal.ONE:BigDecimal.valueOf(40), isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600), (isAmtBenchMark?BigDecimal.valueOf(40):BigDecimal.valueOf(1600)).multiply(exchangeRate), 1);
             BusBillTestChecker.headCheck(writeWoffBill2);
             BusBillTestChecker.busBillJournalCheck(writeWoffBill2);
         }
